A smoke sensor that has dropped offline can still be presented from the last data it sent. The alarm level ignores such leftovers, but the battery check still calls a low reading not full, and the description is still worked out from the old record. A record without status data even gets the offline text in the normal colour. Make the sensor's readouts agree: when it is not online or has no status data, report the battery as full, describe it as offline and use the warning colour. Descriptions supplied by the parent type keep priority, and online sensors with status data must look unchanged.

The private getAlarm only trusts the detector record under three conditions: getState returns something, its stat is not null, and info.obj_status equals Obj.BMS_BIND_ONLINE. That last condition matters because a stored record says nothing about whether the sensor is reachable now. The other readouts each ask a weaker question of the same record, so they can reach different conclusions about one sensor at one moment.

isPowerFull checks the record and its stat but never looks at obj_status. getDevDescText does the same, and its own comment admits that it differs from getAlarm. getDevDescColor is weaker still: it asks only whether getState returned null, not even whether stat is there. So there are three different ideas of "no data" spread over four methods, and that is the cause of the problem.

Take a sensor whose record has a stat with abc_battery 10 and no alarm, while obj_status is something other than BMS_BIND_ONLINE. Today getAlarm gives 0, because the status check fails, yet isPowerFull gives false, because 10 is under 15. One readout says there is nothing to report and the other flags the battery. With the same test behind both, getAlarm still gives 0 and isPowerFull gives true, which is already its answer when there is no state.

The second case is a record that exists but has a null stat, with no text from the parent class. The description takes the offline branch, since stat is null. The colour method sees a non-null record and hands over to the parent, so the offline text need not get air_plug_list_statu_warn. After the change the text is still the offline string and the colour is the warning one, so the two finally belong together.

I want one place that answers "is there data that describes this sensor now", and getAlarm already holds the right answer. A private getLiveDetector can apply the online check, call getState, and return null when the record or its stat is missing. A non-null result then guarantees a usable stat, and the callers need only one null check. It returns the CommDetector and not the stat, so the methods keep reading their fields through mdetector.stat and state.stat as they do now.

The obvious alternative is to put the online check straight into getState. I would sooner leave that lookup alone, because it answers a different question: whether a record of the right type exists at all. The colour method still needs that narrower answer. Copying the obj_status comparison into each method would also work, but separate checks in each method are what let these methods disagree now.

For the online test I keep the exact comparison from getAlarm and do not switch to a helper on DevInfo. Whether any such helper means precisely the same status is something I would have to check, and the alarm level must not move. Testing the status before the lookup means an offline sensor is not looked up at all for its alarm. The result is 0 either way, so no caller of the alarm level should notice.

The colour needs more care than the text. getDevDescText gives priority to a non-null text from the parent, and the parent probably has its own wording for some states that are not online, with its own colour to match. If every sensor without live data went straight to the warning colour, such a text could lose its colour. So the new condition applies only when the parent has no text, which is exactly when this class supplies the offline string. A completely missing record keeps the warning colour regardless, as it does today.

That priority also limits how often the stale description can appear. If the parent already returns a text for every offline status, the description from old data never reaches the user, and only the battery answer and the colour for a null stat really change. I still want the text method to use the shared test, because its correctness should not hang on what the parent happens to cover. How the parent behaves there still has to be checked.

I leave the battery thresholds alone. There is a further difference at 0: getAlarm starts its low range at 1, while isPowerFull treats 0 as not full. Deciding whether 0 means an empty battery or a reading that never arrived needs knowledge of the sensor, and it is not about stale data. An online sensor at 0 therefore still gives alarm level 0 and isPowerFull false, just as before.

Nothing needs to change for callers. The two type helpers only construct RFSmokeSensorDev with types, subtypes and a null list, and neither constructor is involved. The visible differences are confined to sensors that are not online or that lack a stat. The comments do need to follow, though: the class header, the notes on getAlarm and isPowerFull, and the remarks inside the two description methods all describe which data is trusted.

A test should pin the readouts together for one record. With abc_battery 10 and an online status, it should expect alarm level 1 and isPowerFull false; with the same record offline, 0 and true. With no parent text, both the offline record and the null stat should give the offline string and the warning colour. One more case should have the parent supply a text for an offline sensor with a record, and check that both that text and the parent's colour survive.

@@ -2,9 +2,10 @@
  * Describes the RF smoke sensor to the device list, with fixed icons, strings, group and linkage
  * type, plus live status read from the sensor's CommDetector data. getState finds the Slave for a
  * DevInfo handle through UserManager and returns its private data only when the RF device type is
- * D_T_HMYW. getAlarm, isPowerFull, getDevDescText and getDevDescColor all read from that lookup
- * and treat a missing or mismatched record as no data. Power switching and group control are
- * refused, and the open state follows the online state.
+ * D_T_HMYW. getLiveDetector narrows that to a record with a stat whose device is online now.
+ * getAlarm, isPowerFull, getDevDescText and getDevDescColor all rely on it, so a missing or
+ * mismatched record, or one left over from before the sensor went offline, counts as no data.
+ * Power switching and group control are refused, and the open state follows the online state.
  */
 package com.ixnezo.devtype;
 
@@ -108,14 +109,14 @@
     
     /**
      * Returns 0 for none, 1 for low battery and 3 for an active alarm. Nothing is reported unless
-     * state exists and obj_status is BMS_BIND_ONLINE. A paused alarm falls through to the battery
+     * getLiveDetector finds data for an online sensor. A paused alarm falls through to the battery
      * check. For example, abc_battery 10 with no alarm gives 1, while abc_battery 0 gives 0
      * because the low range starts at 1.
      */
     private int getAlarm(DevInfo info) {
-        CommDetector mdetector = getState(info);
+        CommDetector mdetector = getLiveDetector(info);
         int r = 0;
-        if(mdetector != null && mdetector.stat != null && info.obj_status == Obj.BMS_BIND_ONLINE){
+        if(mdetector != null){
             if(mdetector.stat.is_alarm && !mdetector.stat.is_pause_alarm){
                 r = 3;
             }else if(mdetector.stat.abc_battery == 103 || (mdetector.stat.abc_battery>0&& mdetector.stat.abc_battery<15)){
@@ -139,6 +140,23 @@
         return (CommDetector) devSlave.rfdev.dev_priv_data;
     }
 
+    /**
+     * Returns the detector data only while it describes the sensor as it is now. The record found
+     * by getState can outlast the connection, so it is ignored unless obj_status is
+     * BMS_BIND_ONLINE. A record without a stat is ignored too, so callers may read stat from any
+     * non-null result.
+     */
+    private CommDetector getLiveDetector(DevInfo info) {
+        if (info.obj_status != Obj.BMS_BIND_ONLINE) {
+            return null;
+        }
+        CommDetector detector = getState(info);
+        if (detector == null || detector.stat == null) {
+            return null;
+        }
+        return detector;
+    }
+
     @Override
     public int getDevAttribute() {
         return DEV_ATTR_NONE;
@@ -159,12 +177,14 @@
 
     /**
      * Above 100, only 103 counts as not full, so 101, 102 and 104 stay full. At 100 or below, any
-     * value under 15, including 0, counts as not full. Without state, the device is reported full.
+     * value under 15, including 0, counts as not full. Without live data the device is reported
+     * full, so an offline sensor is never flagged for the last battery value it sent. This matches
+     * getAlarm, which reports no low battery for an offline sensor either.
      */
     @Override
     public boolean isPowerFull(DevInfo info) {
-        CommDetector mdetector = getState(info);
-        if(mdetector != null && mdetector.stat != null){
+        CommDetector mdetector = getLiveDetector(info);
+        if(mdetector != null){
             if(mdetector.stat.abc_battery >100 ){
                 if(mdetector.stat.abc_battery == 103){
                     return false;
@@ -205,9 +225,10 @@
             return staticDesc;
         }
 
-        CommDetector state = getState(info);
-        // Missing state shows offline. Unlike getAlarm, this does not check obj_status.
-        if (state == null || state.stat == null) {
+        // Without live data the sensor shows as offline. This is the same test that getAlarm
+        // uses, so a record kept from before the sensor went offline does not count.
+        CommDetector state = getLiveDetector(info);
+        if (state == null) {
             return context.getString(R.string.sys_dev_state_offline);
         }
 
@@ -224,10 +245,13 @@
     }
     @Override
     public int getDevDescColor(Context context, DevInfo info) {
-        // Only missing state switches to the warning colour. Otherwise the parent class decides
-        // the colour.
-        CommDetector state = getState(info);
-        if (state == null) {
+        // The offline text chosen by getDevDescText always gets the warning colour. That text is
+        // used when there is no live data and the parent class has no text of its own.
+        boolean showsOffline = getLiveDetector(info) == null
+                && super.getDevDescText(context, info) == null;
+        // A missing record gets the warning colour even when the parent class supplies the text.
+        // In all other cases the parent class decides the colour.
+        if (showsOffline || getState(info) == null) {
             return context.getResources().getColor(R.color.air_plug_list_statu_warn);
         }
         return super.getDevDescColor(context, info);
